Pressing continue on the passenger protection screen silently leaves out any passenger who has only a name or only an identity number. The rest of the list is still sent, and nothing tells the user that someone is missing from the cover they asked for.

When a passenger is half entered, continue should send nothing. It should point out each missing field, say what is needed there, and take the user to the first one. Completing the passenger or emptying the slot with its close button should let them continue. Completely blank slots must stay acceptable.

The continue case in OnClick goes straight to submitGuests, with no look at the state of the fields beforehand. The comment on submitGuests spells out what follows: a slot counts only when both its name and identity number are non-empty, and its own example has slot 2 with a name only simply disappearing from a two-entry list. Dropping blank slots is right, because few bookings need all six. Dropping a slot that someone has started to fill is not, because the user clearly means to include that passenger.

The loss is also easy to miss. The presenter calls finishWithResult on this activity, probably once the post succeeds, so the screen is likely gone before anyone notices that a passenger is absent. For a form about protection cover, a quiet omission is the worst way to handle incomplete input. The user should hear about it while the fields are still in front of them.

I put the check in the continue case and not inside submitGuests. That method is public, and its documented rule about which slots count stays true for any caller that invokes it directly. The button is where a person declares the form finished, so that is where a half-filled slot should hold things back. I use the error marker that EditText already offers instead of a toast, because a toast cannot show which of twelve fields needs attention and several slots can be incomplete at once.

Take slot 1 with "Ana" and "S12", and slot 2 with "Ben" and an empty identity number. Today continue calls submitGuests at once, the list holds only Ana, and Ben is dropped. With the check, nricEt2 gets the text "Please enter an identity number" and receives focus, and submitGuests is not called. Once the number is typed, the next press finds nothing missing and both passengers go through. If slot 2 is blank in both fields, nothing is marked and Ana is sent alone, as happens today.

The check treats the two fields symmetrically. With "S34" as the identity number in slot 3 and no name, firstNameEt3 is marked with "Please enter a name". Every slot is examined on each press, so all the gaps show together, while focus goes to the first one in slot order. Each pass also sets the marker to null on fields that are no longer missing, so a stale message does not survive the next press. I keep the plain isEmpty test, which means text made only of spaces counts as filled. That matches the non-empty rule submitGuests documents, and tightening it would be a separate decision.

The close buttons need care. They empty a slot with setText, and I don't want to rely on that to remove a marker, since the framework only promises to reset an error when key events change the text. If Ben's slot is closed after being marked, the identity field would otherwise go on asking for a number in a slot that is now blank. So after the switch I clear the markers of any slot whose two fields are both empty. Other half-filled slots keep theirs, because closing slot 2 says nothing about slot 3. This also runs after continue, where it is harmless, as blank slots carry no marker by then.

The comment at the top of the file says that pressing continue makes submitGuests rebuild and post the list, which stops being true without a condition, so it has to mention the new one. One thing still has to be checked: whether saved guests can come back from the server with only one of the two values. Such a guest would now stop continue until it is completed or cleared, which seems right to me but is noticeable.

A test should pin down that a name alone and an identity number alone each prevent the post and mark the opposite field, that two half-filled slots are both marked with focus on the earlier one, that blank slots never block, and that closing a marked slot clears its marker and lets the next continue through.

@@ -2,8 +2,9 @@
  * Collects protection details for up to six passengers of one booking and posts them through a
  * presenter as a JSON request. onCreate reads the booking id from the launching intent and asks
  * PassengerProtectionPresenter to load saved guests, and populateGuests writes them into six fixed
- * slots of name, identity number and country picker. Pressing continue makes submitGuests rebuild
- * guestList from the filled slots and post it, while each close button empties one slot.
+ * slots of name, identity number and country picker. Pressing continue marks the missing field of
+ * any half-filled slot; when there is none, submitGuests rebuilds guestList from the filled slots
+ * and posts it. Each close button empties one slot.
  * finishWithResult, showErrorToast and the progress methods are public and never called within
  * this class, and guestList is the state finishWithResult shares with submitGuests.
  */
@@ -174,7 +175,13 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.continue_btn:
-                submitGuests();
+                // submitGuests would leave a half-filled slot out, so the post waits for it.
+                EditText missingField = markHalfFilledSlots();
+                if (missingField == null) {
+                    submitGuests();
+                } else {
+                    missingField.requestFocus();
+                }
                 break;
             // Each close case builds a model from the slot's current country, name and identity
             // number, removes it from guestList, then empties both text fields. Whether remove
@@ -220,7 +227,45 @@
                 firstNameEt6.setText("");
                 break;
         }
-
+        // A slot that was just emptied has nothing missing any more, so its marker goes too.
+        clearEmptySlotMarkers();
+
+    }
+
+    /** Name field and identity number field of each slot, in slot order. */
+    private EditText[][] slotFields() {
+        return new EditText[][]{
+                {firstNameEt, nricEt}, {firstNameEt2, nricEt2},
+                {firstNameEt3, nricEt3}, {firstNameEt4, nricEt4},
+                {firstNameEt5, nricEt5}, {firstNameEt6, nricEt6}
+        };
+    }
+
+    /**
+     * Puts an error on the empty field of every slot that has only one of its two fields filled,
+     * and clears it elsewhere. Returns the first field marked, or null when no slot is half filled.
+     */
+    private EditText markHalfFilledSlots() {
+        EditText firstMissing = null;
+        for (EditText[] slot : slotFields()) {
+            boolean nameEmpty = slot[0].getText().toString().isEmpty();
+            boolean identityEmpty = slot[1].getText().toString().isEmpty();
+            slot[0].setError(nameEmpty && !identityEmpty ? "Please enter a name" : null);
+            slot[1].setError(identityEmpty && !nameEmpty ? "Please enter an identity number" : null);
+            if (firstMissing == null && nameEmpty != identityEmpty)
+                firstMissing = nameEmpty ? slot[0] : slot[1];
+        }
+        return firstMissing;
+    }
+
+    /** Removes the errors from slots whose two fields are both empty; other slots keep theirs. */
+    private void clearEmptySlotMarkers() {
+        for (EditText[] slot : slotFields()) {
+            if (slot[0].getText().toString().isEmpty() && slot[1].getText().toString().isEmpty()) {
+                slot[0].setError(null);
+                slot[1].setError(null);
+            }
+        }
     }
 
     /**
